Analytics reporting in this helper only respects the Firebase switch as it stood when the class was first loaded. If the switch is turned off afterwards, events like native ad clicks, reward video steps, pay clicks and check-ins keep going out. If it is turned on afterwards, nothing is ever reported for the rest of the process. The same is true when the class happens to load before the setting is ready.

Every event should follow the setting as it is at the moment the event is logged. Nothing else about the events should change: names, keys and values stay the same.

The class has a public static final boolean, analyticsEnabled, initialised from LogRecordClient.getInstance().isFirebaseEnabled(). Six methods build the parameter maps: logAdEvent, logAdDurationEvent, logAdSectionEvent, logComicsEvent, logCheckIn and logScreenPosition. Each one starts with if (!analyticsEnabled) return. Because the field is final and set in the static initialiser, the answer is frozen at whatever the client said the first time any member of this class was touched. The field's own comment admits that later changes are not seen.

That is a real defect for a class whose whole job is deciding whether to report. Two cases follow from it. In the first, the class loads early, for example from the first ad request in one of the ad factories, while isFirebaseEnabled() still reports false. The setting might only be ready after configuration arrives, though that still has to be checked. From then on, every builder returns early for the lifetime of the process. In the second, the setting starts true and is switched off later, probably by a user or remote choice. Reporting silently continues regardless.

Take a concrete case. Suppose isFirebaseEnabled() is false when the class initialises and true by the time the user checks in. Today logCheckIn() returns immediately and "Click_Check_in" is never sent. With the fix, the same call builds the map with event_desc "用户签到事件" and sends it. Now the reverse: the flag starts true and is later false. Today logNativeClickJd(id, vendor) still reaches logAdEvent and reports "Ad_Click_Native" with ad_position "JD". With the fix, nothing is sent.

The fix I want is to ask LogRecordClient at the moment each builder runs. I'll add one small private static method that returns LogRecordClient.getInstance().isFirebaseEnabled(), and have all six builders test it instead of the field. The expression is the one the file already uses in the initialiser, so no new dependency or import is involved. Keeping the check in one helper means the six builders cannot drift apart again. It also makes it hard for a future builder to copy the stale pattern.

I considered the other shape the code suggests: make the field non-final, or volatile, and refresh it through a setter. That only moves the problem. Some other component would have to remember to push every change into this class, while LogRecordClient already owns the answer. I also considered checking in the thin wrappers rather than the builders. That would scatter the test across dozens of methods, while the builders are exactly where every event funnels.

The field itself is public and other code may read it, so I keep its name, type and initialiser as they are. A caller reading FireBaseEventUtil.analyticsEnabled still gets the same value it gets today. Its comment, however, becomes wrong. It says every builder returns when the field is false, and that is no longer so. I'll rewrite it to say the field is only the value seen at class initialisation, kept for readers of it, and that the builders consult the client on each call. The header comment also says each builder checks analyticsEnabled first, so I'll change that sentence to describe the live check.

Edge cases are few. The live check is read once at the top of each builder, so a single event is either built and sent whole or skipped whole. A change of setting racing with a log call affects at most that one event. getInstance() is almost certainly a cheap singleton accessor, since the class already calls it in its initialiser. Calling it per event should cost nothing noticeable next to building a HashMap and handing it to FireBaseEvent. The three list helpers, buildIntegratedAdMaps, buildAdPlaceIds and sortAdsByValues, never consulted the flag and stay untouched. The safeString handling of vendor names stays untouched too.

What callers get stays the same whenever the setting has not changed since class load. The event names are unchanged, and so are the keys: event_type, ad_type, ad_id, ad_position, event_desc, ad_vendorName, ad_requestStatus, event_duration, section_desc, the comic fields, pay_type and index_position. The values put under those keys do not change either. Only the moment at which the enabled decision is taken moves. That is the behaviour the task asks for, and nothing on the server side has to adapt.

A test should pin down both directions with a LogRecordClient whose isFirebaseEnabled() can be flipped. Start it false, touch the class, then flip it true. Calling logCheckIn(), logReadComicsType(...), logNativeRequestPl(...) and logRewardTaskComplete(...) must each produce exactly one logEventWithParams call with the existing names and keys. Then flip it false. logScreenIndexPosition(...) and logRewardVideoLoad(...) must produce none. The test should also confirm that reading analyticsEnabled still returns the class-load value, so existing readers are unaffected.

There is nothing else to change. No wrapper needs touching, because each one funnels into one of the six builders. The fix is complete once all six use the live check, no builder still tests the field, and both comments describe the new behaviour accurately.

@@ -2,8 +2,9 @@
  * Sends analytics events as a name plus a parameter map through FireBaseEvent.logEventWithParams.
  * Most public methods are thin wrappers that fix a description, a position code or a reported
  * event name. They funnel into six map builders: logAdEvent, logAdDurationEvent,
- * logAdSectionEvent, logComicsEvent, logCheckIn and logScreenPosition. Each builder checks
- * analyticsEnabled first and returns without logging when it is false. Native ad events reach
+ * logAdSectionEvent, logComicsEvent, logCheckIn and logScreenPosition. Each builder first asks
+ * LogRecordClient whether Firebase is enabled, at the time of the call, and returns without
+ * logging when it is not. Native ad events reach
  * logAdEvent. Most reward events pass through logRewardEvent or logRewardDurationEvent into
  * logAdDurationEvent, while logRewardTaskComplete goes to logAdSectionEvent. Pay and read events
  * reach logComicsEvent. The file also has three helpers for ad lists that log nothing:
@@ -23,10 +24,20 @@
 
 public class FireBaseEventUtil {
     /**
-     * Read once, when the class is initialized. Every builder below returns without logging when
-     * it is false, and later changes to what LogRecordClient.getInstance().isFirebaseEnabled() reports are not seen.
+     * The value LogRecordClient.getInstance().isFirebaseEnabled() reported when the class was
+     * initialized, kept for code that reads it. The builders below do not consult it: they ask
+     * LogRecordClient on every call, so a later change of the setting applies to the next event.
      */
     public static final boolean analyticsEnabled = LogRecordClient.getInstance().isFirebaseEnabled();
+
+    /**
+     * Asks LogRecordClient each time, so every builder follows the current setting rather than
+     * the one seen when the class was loaded.
+     */
+    private static boolean isAnalyticsEnabled() {
+        return LogRecordClient.getInstance().isFirebaseEnabled();
+    }
+
     /**
      * The six logNativeClick wrappers differ only in the fixed position code they pass as
      * adPosition. All of them end in logNativeClick, which reports "Ad_Click_Native".
@@ -229,7 +240,7 @@
                                   String loadStatus, String loadDuration, String reportEventName) {
         // This is the only builder that writes "ad_requestStatus". The native click and show paths
         // pass "" for both status and duration, so those keys are present but empty.
-        if (!analyticsEnabled) {
+        if (!isAnalyticsEnabled()) {
             return;
         }
         Map<String, Object> eventParams = new HashMap<>();
@@ -270,7 +281,7 @@
      * Sends only "event_desc", with a fixed name and no ad or comic fields.
      */
     public static void logCheckIn() {
-        if (!analyticsEnabled) {
+        if (!isAnalyticsEnabled()) {
             return;
         }
 
@@ -336,7 +347,7 @@
                                          String duration, String reportEventName) {
         // This builder writes the duration argument under "section_desc". It adds neither
         // "event_duration" nor "ad_requestStatus".
-        if (!analyticsEnabled) {
+        if (!isAnalyticsEnabled()) {
             return;
         }
 
@@ -414,7 +425,7 @@
     }
 
     public static void logComicsEvent(String eventType, String eventDesc, String comicsType, String comicsName, String comicsId, String sectionId, String sectionName, int sectionPaytype, String reportEventName) {
-        if (!analyticsEnabled) {
+        if (!isAnalyticsEnabled()) {
             return;
         }
 
@@ -457,7 +468,7 @@
     public static void logAdDurationEvent(String eventType, String adType, String adId, String adPosition, String eventDesc,
                                           String adVendor, String loadDuration, String reportEventName) {
         // Writes the same keys as logAdEvent except "ad_requestStatus".
-        if (!analyticsEnabled) {
+        if (!isAnalyticsEnabled()) {
             return;
         }
         Map<String, Object> eventParams = new HashMap<>();
@@ -491,7 +502,7 @@
     }
 
     public static void logScreenPosition(String indexPosition, String endEventName) {
-        if (!analyticsEnabled) {
+        if (!isAnalyticsEnabled()) {
             return;
         }
         Map<String, Object> eventParams = new HashMap<>();
